The silence detector repeats the same logic in two places. The silent and non-silent branches of the waveform callback each run the same counter, threshold and state steps, differing only in the target state and the level passed. Both the ten-capture threshold and the state numbers 1 and 2 are bare literals. `finalize` and `stopVisualizer` also carry identical teardown blocks. A change to the switching rule or the release sequence must be made twice and could drift. The logic should live in one place each, with the same behaviour, callbacks and public fields as today.

The waveform listener registered in `createVisualizer` tests the first sample of each capture against -128 and then takes one of two branches. Both branches have the same shape. One counter is incremented and the other is reset to zero. Then a single condition checks that the run has reached 10, that `audioSender` is not null, and that `capLevelChangeState` is not already the target. If it passes, the state is stored and `setCaptureAudioLevel` is called. The only differences are which counter grows, the target state (2 for silence, 1 for sound) and the level (0 or `reduceLevel`).

The same kind of repetition sits at the end of the class. `finalize` and `stopVisualizer` each hold the same five-line block: disable the visualizer, release it, null `audioOutput` and null `audioSender`. Nothing ties the two copies together. If one ever gained a step, such as resetting state, the other would quietly differ.

On top of that, the threshold 10 appears twice and the states 1 and 2 appear four times as plain numbers. Their meaning lives only in the comment on the field declaration. Anyone changing the run length has to find both literals.

I want one method that owns the switching rule, a named threshold, and named state values. I also want one private method that owns the teardown. The public surface stays as it is. `capLevelChangeState`, the counters, `reduceLevel` and `audioSender` remain public fields with the same meaning, because other code may read or write them directly. The state values stay 0, 1 and 2, so anything comparing the field against those numbers keeps working. The new constants are private so no new names leak out.

For the switching logic I split the work in two. `handleWaveformSample(boolean silent)` updates the counters, since that part really differs by branch. `switchCaptureLevelIfNeeded(int runLength, int targetState, int level)` holds the single threshold-and-state check. I considered folding everything into one method that takes the counters as parameters. But the counters are fields that must be written, and Java cannot pass them by reference, so that would need awkward return values. Keeping the counter updates in a short if/else and sharing only the condition is the simpler split.

The listener body then becomes one call, `handleWaveformSample(waveform[0] == -128)`. The comment about the unsigned 8-bit format and the first-sample test stays next to that expression. The comment about `capLevelChangeState` preventing repeated calls moves onto the helper, where the check now lives. The anonymous listener can call private methods of the outer class, so the helpers can stay private.

One subtle point is `reduceLevel`. Today it is read only inside the guarded block, when the switch actually happens. In the new form it is passed as an argument on every non-silent capture, but it is only used when the condition holds. Reading an int field has no side effect. The value used at the moment of the switch is therefore the same as before, and the comment on `setReduceLevel` saying a new level takes effect only at the next switch into state 1 stays true.

The order of checks in the condition is also preserved: run length, then sender, then state. This matters in one edge case. If the threshold is reached while `audioSender` is null, the state is not stored. Because the counter keeps growing past 10, the switch then fires on the first capture after `setAudioSender` supplies a sender. The new helper behaves the same, because it stores the state only inside the same guarded block.

As an example, take ten silent captures in a row from state 0 with a sender set. Under the current lines, `noAudioOutputCount` goes from 1 to 10. On the tenth capture the condition holds, the state becomes 2 and `setCaptureAudioLevel(0)` is called once. The eleventh silent capture sees the count at 11 and the state already 2, so nothing is called. A single non-silent capture then sets `hasAudioOutputCount` to 1 and `noAudioOutputCount` to 0 without a switch. Under the new lines, the same sequence passes through `handleWaveformSample(true)` and `switchCaptureLevelIfNeeded(10, 2, 0)` and gives exactly the same field values and the same single call. Ten sounding captures from state 2 with `reduceLevel` at 4 give one `setCaptureAudioLevel(4)` call and state 1, as today.

For teardown, `releaseVisualizer` takes the existing block verbatim, and both `finalize` and `stopVisualizer` delegate to it. The null check on `audioOutput` stays inside the helper, so calling stop twice, or stop followed by finalization, is still a no-op the second time. The comment on `stopVisualizer` about counters and state surviving a stop remains accurate, because the helper touches neither. I give the helper a brief comment saying so, so the next reader does not add a reset there by accident.

Tests should pin the behaviour the refactor must not move. Exactly one `setCaptureAudioLevel` call should happen per switch, on the tenth consecutive capture and not the ninth. No call should happen on further captures in the same state. A null sender at the threshold should lead to a deferred switch once a sender is set. `reduceLevel` as it stands at the time of the switch should be used. After `stopVisualizer`, `audioOutput` and `audioSender` should be null while the counters and state are unchanged. The listener callback can be driven directly with crafted byte arrays whose first element is -128 or something else, without a real audio session.

@@ -24,6 +24,10 @@
     public int capLevelChangeState = 0; //0:初始状态，1：正常录制状态，2：无声音状态
     public int reduceLevel = 4;         //有声音时录制的声音大小
 
+    private static final int CAP_STATE_RECORDING = 1;
+    private static final int CAP_STATE_SILENT = 2;
+    private static final int SWITCH_THRESHOLD = 10; // consecutive captures needed to switch
+
     static public synchronized SystemAudioDetecter getInstance() {
         if (instance == null) {
             instance = new SystemAudioDetecter();
@@ -48,23 +52,7 @@
                         byte[] waveform, int samplingRate) {
                     // Waveform bytes are unsigned 8-bit with silence at 128, which reads as -128
                     // in a Java byte; only the first sample of each capture is tested.
-                    // capLevelChangeState makes each switch call setCaptureAudioLevel once, not on
-                    // every capture past the tenth.
-                    if (waveform[0] == -128) {
-                        noAudioOutputCount++;
-                        hasAudioOutputCount = 0;
-                        if (noAudioOutputCount >= 10 && audioSender != null && capLevelChangeState != 2) {
-                        	capLevelChangeState = 2;
-                            audioSender.setCaptureAudioLevel(0);
-                        }
-                    } else {
-                        hasAudioOutputCount++;
-                        noAudioOutputCount = 0;
-                        if (hasAudioOutputCount >= 10 && audioSender != null && capLevelChangeState != 1) {
-                        	capLevelChangeState = 1;
-                            audioSender.setCaptureAudioLevel(reduceLevel);
-                        }
-                    }
+                    handleWaveformSample(waveform[0] == -128);
                 }
 
                 @Override
@@ -75,14 +63,33 @@
         }
     }
 
+    // Counts consecutive silent or non-silent captures and switches the capture level once the
+    // run reaches SWITCH_THRESHOLD.
+    private void handleWaveformSample(boolean silent) {
+        if (silent) {
+            noAudioOutputCount++;
+            hasAudioOutputCount = 0;
+            switchCaptureLevelIfNeeded(noAudioOutputCount, CAP_STATE_SILENT, 0);
+        } else {
+            hasAudioOutputCount++;
+            noAudioOutputCount = 0;
+            switchCaptureLevelIfNeeded(hasAudioOutputCount, CAP_STATE_RECORDING, reduceLevel);
+        }
+    }
+
+    // capLevelChangeState makes each switch call setCaptureAudioLevel once, not on every capture
+    // past the threshold. With no sender the state is left alone, so the switch happens on the
+    // first capture after a sender is set.
+    private void switchCaptureLevelIfNeeded(int runLength, int targetState, int level) {
+        if (runLength >= SWITCH_THRESHOLD && audioSender != null && capLevelChangeState != targetState) {
+            capLevelChangeState = targetState;
+            audioSender.setCaptureAudioLevel(level);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
-        if (audioOutput != null) {
-            audioOutput.setEnabled(false);
-            audioOutput.release();
-            audioOutput = null;
-            audioSender = null;
-        }
+        releaseVisualizer();
     }
 
     public void setAudioSender(AudioSender sender) {
@@ -106,6 +113,12 @@
     public void stopVisualizer() {
         // The counters and capLevelChangeState are kept, so after a new createVisualizer, reaching
         // the state already held calls the sender no more.
+        releaseVisualizer();
+    }
+
+    // Disables and releases the visualizer and drops the sender; counters and
+    // capLevelChangeState are left untouched.
+    private void releaseVisualizer() {
         if (audioOutput != null) {
             audioOutput.setEnabled(false);
             audioOutput.release();
